Deleting a saved work from the workspace screen always removes its exported picture too. For a stored work the confirm action deletes the thumbnail through the uri it was shared by, along with the saved image and imported layer files. Someone who exported a design and still wants that picture, for example because it was already shared or kept as a result, loses it together with the editable work. The screen should be able to offer a delete that keeps the exported picture while still removing everything else. Today's delete must keep behaving exactly as it does now.

When the yes button of the delete dialog is pressed, the listener reads whether the row is a default (stored) work and removes the row from the adapter. If the list is now empty it shows the create-new button again. For a stored work it loads the CutOutState saved under the key that AppUtils.getRegionPart derives from the uri. It then deletes the image file at imageUri, asks the content resolver to delete the picture at thumbUri, deletes every imported pattern file whose patternUri differs from its iconName, and overwrites the stored state with null. After that it deletes the design file under the external files directory and dismisses the dialog in the shared slot.

The thumbnail step is the one with no way out. The comment beside it says thumbUri is the exported picture, reached through the FileProvider uri it is shared by. So it is the one file here that the user has taken outside the app, unlike the image and layer files, which only feed the editor. There is nothing the caller can pass to keep it. The listener has a single constructor, and the screen builds it with the activity, the uri, the view slot, the position and the dialog slot.

I want the choice to belong to the listener, which already carries everything the delete depends on as public final fields. I will add one more final boolean that says whether the exported picture is kept, plus a constructor that takes it. The existing five-argument constructor stays and delegates with false. The call in WorkspaceAct therefore compiles unchanged and gets the same full deletion it gets today. Whichever dialog wants to offer the gentler delete can build the listener with true.

I considered two other shapes. One is a setter on the listener. The other is to read the choice from the activity at click time, for example from a checkbox it owns. A setter would make the listener's behaviour depend on call order and would break the pattern of final fields set once. Reaching into the activity would tie this class to a view it does not own. A constructor argument keeps the listener a plain value object, in the same style as index and uri.

Inside onClick the method copies its fields into locals at the top, as it does with activity and index. I will copy the flag the same way. The only behavioural change is in the thumbUri branch: the content resolver delete runs only when thumbUri is not null and the picture is not being kept. The image file, the imported layer files, the nulling of the stored state and the deletion of the design file all run as before. The kept picture is the one thing left behind. I will note this in the header comment, which currently promises that flagged rows delete the image, thumbnail and layer files, and would otherwise be false for the new case. I will extend the comment beside the thumbnail delete in the same way.

One consequence needs a clear statement. The stored state is still overwritten with null, so once the work is gone the app no longer records where the kept picture lives. That fits the purpose: the picture is kept for the user and whatever it was shared to, not for the app. If the flag is true, the app will not try to find or manage that picture again. I will not keep the state around just to remember the uri, because that would leave a half-deleted work that the workspace list could probably still pick up.

Now an example with a stored row, so isDefault is true, whose state has an imageUri, a thumbUri and one imported layer whose patternUri differs from its iconName. Built through the existing constructor, the click deletes the image file, calls delete on the content resolver for the thumbUri, deletes the layer's pattern file, saves null under the key, deletes the design file and dismisses the dialog. This is exactly what happens now. Built with the flag set to true, the same click deletes the image file and the pattern file, skips the resolver call, saves null, deletes the design file and dismisses the dialog. The exported picture stays where it is.

Rows whose isDefault is false are not affected at all. For them the CutOutState is never loaded, so the flag changes nothing: only the row removal, the possible create-new button, the design file deletion and the dialog dismissal happen, whatever value was passed. The same is true when thumbUri is null: the branch is skipped with or without the flag.

There is one small side effect worth noting. Today an exception from the resolver delete, such as a rejected uri, jumps to the catch. That skips the layer deletions and the nulling of the state, and only prints the trace. With the picture kept, that call is never made, so this step can no longer cut the rest short. The catch and its printing stay as they are for every other failure, and the order of the remaining deletions is unchanged.

A test should pin down three things. First, the five-argument constructor leaves the flag false and still triggers the resolver delete for a stored row with a thumbUri. Second, with the flag true the resolver delete is not issued, while the image file, the imported pattern files and the design file are still removed and null is still saved under the key. Third, a non-default row behaves the same under both constructors, and the dialog slot ends up null either way.

@@ -2,7 +2,10 @@
  * Confirm action of the delete dialog in the workspace screen: it removes one saved work from the
  * list and deletes its files. The row's isDefault flag is read before removal shifts the rows, and
  * only flagged rows load their stored CutOutState to delete the image, thumbnail and imported
- * layer files it records. When the list ends up empty, the create-new button is brought back. The
+ * layer files it records. A listener built with keepExportedPicture set leaves the thumbnail, the
+ * picture exported and shared through its uri, in place and deletes everything else as usual; the
+ * five-argument constructor keeps the full deletion. When the list ends up empty, the create-new
+ * button is brought back. The
  * design file named by AppUtils.getRegionPart of the uri is deleted whatever the flag, and the
  * dialog in the shared slot is closed last.
  */
@@ -24,16 +27,24 @@
 public final class DeleteWorkspaceClickListener implements View.OnClickListener {
     public final Dialog[] dialogs;
     public final int index;
+    // When true, the exported picture recorded as thumbUri survives the deletion of the work.
+    public final boolean keepExportedPicture;
     public final WorkspaceAct activity;
     public final Uri uri;
     public final View[] views;
 
     public DeleteWorkspaceClickListener(WorkspaceAct workspaceAct, Uri uri, View[] views, int i, Dialog[] dialogs) {
+        // The plain delete removes the exported picture together with the rest of the work.
+        this(workspaceAct, uri, views, i, dialogs, false);
+    }
+
+    public DeleteWorkspaceClickListener(WorkspaceAct workspaceAct, Uri uri, View[] views, int i, Dialog[] dialogs, boolean keepExportedPicture) {
         this.activity = workspaceAct;
         this.uri = uri;
         this.views = views;
         this.index = i;
         this.dialogs = dialogs;
+        this.keepExportedPicture = keepExportedPicture;
     }
 
     @Override
@@ -41,6 +52,7 @@
         this.views[0] = null;
         WorkspaceAct activity = this.activity;
         int index = this.index;
+        boolean keepExportedPicture = this.keepExportedPicture;
         String uriString = this.uri.toString();
         WorkspaceAdapter workspaceAdapter = activity.workspaceAdapter;
         boolean isDefault = false;
@@ -77,8 +89,9 @@
                         new File(Uri.parse(imageUri).getPath()).delete();
                     }
                     String thumbUri = cutOutState.thumbUri;
-                    if (thumbUri != null) {
-                        // the exported picture, through the FileProvider uri it is shared by
+                    if (thumbUri != null && !keepExportedPicture) {
+                        // the exported picture, through the FileProvider uri it is shared by;
+                        // it is left in place when the caller asked to keep it
                         activity.getContentResolver().delete(Uri.parse(thumbUri), null, null);
                     }
                     for (LayerItem next : (ArrayList<LayerItem>) cutOutState.items) {
